The sync round-trip test follows a single story: one account, one subject and one photo, with one order of conflicting edits. Nothing checks that a deletion reaches the other install and is not undone by an older edit, that a newer edit survives when an older one arrives after it, that rows created separately on both installs merge, that a photo is uploaded only once, or that different accounts never see each other's subjects. These are the mistakes that would lose or leak a user's data, so the test should cover them while keeping every existing check.

The class has one test method, pushedRowsAndPhotoReachAFreshInstallAndTheLastWriterWins. It signs one install in, writes a subject called math at time 1000 and a photo, and finishes by asserting that both installs show the same newer name. That is a sound happy path, but it is one path: a single account, a single subject, and one order in which the competing edits reach the server. A merge can get that order right and still be wrong in the others, so most of what a sync engine promises is not pinned by this test.

I want five more promises covered. An older edit that arrives after a newer one must lose. A deletion must travel and must not be undone by an older edit. Rows that each install creates before it has ever synced must end up on both. A photo must go up once and then stay quiet. Two accounts must not see each other's subjects. Each of these is about data crossing between installs through the real engine, which is exactly what this class is set up to exercise.

The obvious layout is one annotated method per promise, and I decide against it because of the init block. It calls WorkManager.initialize in the constructor, and JUnit constructs a new instance of the class for every test method. WorkManager throws an IllegalStateException when it is initialized a second time in the same process, and Robolectric does not generally reset the static state of libraries between tests. A second annotated method would therefore most likely fail in the constructor before it reached its first assertion.

I could catch that exception and carry on, but then later methods would share a WorkManager built around the first method's application context, whose storage Robolectric has probably torn down by then. The reminder scheduler works through that instance, so failures there would be confusing and would have nothing to do with sync. Another library with test helpers for WorkManager would be a cleaner answer, but it may not be a dependency here and I do not want to assume that it is.

So I keep exactly one annotated method and let it run the cases in sequence. The existing body becomes a private suspend function under its old name, with its assertions untouched, and the new cases are private suspend functions beside it. The annotated method gets a name that describes the whole set, installsOfOneAccountConvergeAndAccountsStayApart. It still uses runBlocking, and since its last call returns Unit, JUnit still sees a method without a result.

The price is that a failing case stops the ones after it. I accept that, because the stack trace names the function that failed, and a full run of all the cases is still required for the test to pass. I also write the reason into the comment in the init block, since somebody will otherwise be tempted to split the cases into annotated methods and meet the initialization error without any hint.

Sharing one method means sharing one backend and one temp directory, so the cases must not lean on each other. Every case signs in with phone numbers no other case uses, and gives its installs names of their own, because the database and preferences files are named after the install. Subject ids and the photo id are distinct across cases as well, so that a leftover row cannot make another case pass by accident.

The existing helper is not enough for deletions. subjectName takes the single stored row with an id and returns its name, without looking at deletedAt. If chemistry is written with deletedAt 3000 and the row is kept as a marker, subjectName("chemistry") still answers 化学, exactly as it would for a live row. If the row is absent altogether, single() throws instead. Neither outcome lets an assertion say that the subject is gone.

I add liveSubjects to Install, which takes several ids, drops the rows whose deletedAt is set, and returns a map from id to name. For the deleted chemistry row it gives an empty map, and it gives the same empty map if the engine chooses to remove the row outright. That is deliberate: the promise is that the user no longer has the subject, and how the engine remembers the deletion is not something this test should fix. A map also makes a failure message show precisely which subjects are extra or missing.

The late-edit case is worth following with values. Both installs start from physics at time 1000. The left one then writes 物理（新） at 3000 and the right one writes 物理（旧） at 2000, and the left syncs first. When the right one runs its round, the server already holds the 3000 version. A merge that trusted arrival order would let the 2000 edit overwrite it, and the left install's last round would pull the old name back. The expected answer is 物理（新） on both sides. The case already in the class has the older edit arriving first, so it would not necessarily catch that mistake.

The deletion case uses the same shape, with the deletion at 3000 reaching the server before a rival edit at 2000. After the three rounds both installs must report no live chemistry subject. I leave out the opposite question, whether an edit newer than a deletion should bring a row back, because that is a product decision and nothing in these lines settles it. A test that guessed would only freeze my guess.

For rows made apart, the left install writes history and the right one geography before either has synced. The left one needs a second round, because geography is not on the server during its first. After that both maps must hold both subjects. The account case is the counterpart: one account writes biology, the other music, and after the same pattern of rounds each map must contain only its own subject, even though both ids are asked for.

The photo case counts uploads over successive rounds. The first round on the left reports 1, and a second round with nothing changed must report 0. The right install downloads the photo, so its first round must also report 0, and one further round checks that it does not treat the downloaded bytes as something of its own to send. Comparing the bytes in between makes sure that the zero is not simply the result of a photo that never arrived.

The opening comment and the class comment both need attention. The latter says that the class is about two installs of one account, which stops being true once a second account takes part, and the former should tell a reader that the cases share one method. What I cannot settle from these lines is whether the engine already keeps every one of these promises. I expect that it does, since they follow from last writer wins, but if one of the new cases fails, that has to be looked at in the engine and not softened here.

@@ -3,7 +3,9 @@
  * SyncEngine. The engine is built from a shadow store, an OkHttp transport, a photo syncer, a
  * reconciler, an exam clamp gate and a reminder scheduler. A test signs an install in, writes rows
  * straight through the DAO and runs sync rounds, so data moves from one install's database to
- * StandInBackend and down into the other's. Every Install adds itself to installs, so tearDown can
+ * StandInBackend and down into the other's. The cases run one after another inside a single test
+ * method, each under phone numbers, install names and row ids that no other case uses, because they
+ * share the backend and the temp directory. Every Install adds itself to installs, so tearDown can
  * close each database before it cancels the shared scope, closes the backend and deletes the temp
  * directory.
  */
@@ -47,7 +49,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Two installs of one account sync through the backend stand-in with the app's SyncEngine, each on
+ * Installs sync through the backend stand-in with the app's SyncEngine: those of one account end up
+ * with the same data, those of different accounts stay apart. Each install runs on
  * its own Room database and its own signed-in session (tokens stored with PlaintextTokenCipher, as
  * Robolectric has no Android Keystore).
  */
@@ -72,7 +75,9 @@
 
     init {
         // Runs in the constructor, so WorkManager is set up before any Install creates its
-        // WorkManagerReviewReminderScheduler.
+        // WorkManagerReviewReminderScheduler. JUnit constructs this class once per test method, and
+        // WorkManager refuses a second initialize in one process, so there is one test method and it
+        // runs every case.
         WorkManager.initialize(context, Configuration.Builder().build())
     }
 
@@ -120,6 +125,13 @@
          */
         suspend fun subjectName(id: String) = dao.getSubjects(listOf(id)).single().name
 
+        /**
+         * Names by id of those subjects among ids that are stored here and not deleted. A row kept
+         * as a deletion marker and a row that is absent both count as gone.
+         */
+        suspend fun liveSubjects(vararg ids: String) =
+            dao.getSubjects(ids.toList()).filter { it.deletedAt == null }.associate { it.id to it.name }
+
         init {
             // This init comes after every property initializer, so installs only ever holds
             // installs whose database and engine were built.
@@ -136,7 +148,16 @@
     }
 
     @Test
-    fun pushedRowsAndPhotoReachAFreshInstallAndTheLastWriterWins() = runBlocking {
+    fun installsOfOneAccountConvergeAndAccountsStayApart() = runBlocking {
+        pushedRowsAndPhotoReachAFreshInstallAndTheLastWriterWins()
+        anOlderEditArrivingLateDoesNotReplaceANewerOne()
+        aDeletionTravelsAndIsNotUndoneByAnOlderEdit()
+        rowsCreatedApartEndUpOnBothInstalls()
+        aPhotoIsUploadedOnlyOnce()
+        accountsDoNotSeeEachOthersSubjects()
+    }
+
+    private suspend fun pushedRowsAndPhotoReachAFreshInstallAndTheLastWriterWins() {
         val photo = ByteArray(2048) { (it * 31).toByte() }
         val first = Install("first").apply { signIn("13600000001") }
         first.dao.putSubject(SubjectEntity(id = "math", updatedAt = 1_000, deletedAt = null, name = "数学"))
@@ -163,4 +184,78 @@
         assertEquals("数学（新）", fresh.subjectName("math"))
         assertEquals("数学（新）", first.subjectName("math"))
     }
+
+    /** The mirror of the race above: here the newer edit is on the server before the older one. */
+    private suspend fun anOlderEditArrivingLateDoesNotReplaceANewerOne() {
+        val left = Install("late-left").apply { signIn("13600000002") }
+        val right = Install("late-right").apply { signIn("13600000002") }
+        left.dao.putSubject(SubjectEntity(id = "physics", updatedAt = 1_000, deletedAt = null, name = "物理"))
+        left.sync()
+        right.sync()
+        assertEquals("物理", right.subjectName("physics"))
+
+        left.dao.putSubject(SubjectEntity(id = "physics", updatedAt = 3_000, deletedAt = null, name = "物理（新）"))
+        right.dao.putSubject(SubjectEntity(id = "physics", updatedAt = 2_000, deletedAt = null, name = "物理（旧）"))
+        left.sync()
+        right.sync()
+        left.sync()
+        assertEquals("物理（新）", right.subjectName("physics"))
+        assertEquals("物理（新）", left.subjectName("physics"))
+    }
+
+    private suspend fun aDeletionTravelsAndIsNotUndoneByAnOlderEdit() {
+        val left = Install("delete-left").apply { signIn("13600000003") }
+        val right = Install("delete-right").apply { signIn("13600000003") }
+        left.dao.putSubject(SubjectEntity(id = "chemistry", updatedAt = 1_000, deletedAt = null, name = "化学"))
+        left.sync()
+        right.sync()
+        assertEquals(mapOf("chemistry" to "化学"), right.liveSubjects("chemistry"))
+
+        left.dao.putSubject(SubjectEntity(id = "chemistry", updatedAt = 3_000, deletedAt = 3_000, name = "化学"))
+        right.dao.putSubject(SubjectEntity(id = "chemistry", updatedAt = 2_000, deletedAt = null, name = "化学（旧）"))
+        left.sync()
+        right.sync()
+        left.sync()
+        assertEquals(emptyMap<String, String>(), right.liveSubjects("chemistry"))
+        assertEquals(emptyMap<String, String>(), left.liveSubjects("chemistry"))
+    }
+
+    private suspend fun rowsCreatedApartEndUpOnBothInstalls() {
+        val left = Install("apart-left").apply { signIn("13600000004") }
+        val right = Install("apart-right").apply { signIn("13600000004") }
+        left.dao.putSubject(SubjectEntity(id = "history", updatedAt = 1_000, deletedAt = null, name = "历史"))
+        right.dao.putSubject(SubjectEntity(id = "geography", updatedAt = 2_000, deletedAt = null, name = "地理"))
+        // left needs a second round: geography is not on the server yet during its first.
+        left.sync()
+        right.sync()
+        left.sync()
+        val both = mapOf("history" to "历史", "geography" to "地理")
+        assertEquals(both, left.liveSubjects("history", "geography"))
+        assertEquals(both, right.liveSubjects("history", "geography"))
+    }
+
+    private suspend fun aPhotoIsUploadedOnlyOnce() {
+        val photo = ByteArray(1024) { (it * 17).toByte() }
+        val left = Install("photo-left").apply { signIn("13600000005") }
+        val right = Install("photo-right").apply { signIn("13600000005") }
+        left.dao.putPhoto(ReflectionPhotoEntity(id = "p2", updatedAt = 1_000, deletedAt = null, imageData = photo))
+        assertEquals(1, left.sync().photosUploaded)
+        assertEquals(0, left.sync().photosUploaded)
+        // right only downloads the photo, and does not send it back in a later round either.
+        assertEquals(0, right.sync().photosUploaded)
+        assertArrayEquals(photo, right.dao.photoBytes("p2"))
+        assertEquals(0, right.sync().photosUploaded)
+    }
+
+    private suspend fun accountsDoNotSeeEachOthersSubjects() {
+        val mine = Install("mine").apply { signIn("13600000006") }
+        val theirs = Install("theirs").apply { signIn("13600000007") }
+        mine.dao.putSubject(SubjectEntity(id = "biology", updatedAt = 1_000, deletedAt = null, name = "生物"))
+        theirs.dao.putSubject(SubjectEntity(id = "music", updatedAt = 1_000, deletedAt = null, name = "音乐"))
+        mine.sync()
+        theirs.sync()
+        mine.sync()
+        assertEquals(mapOf("biology" to "生物"), mine.liveSubjects("biology", "music"))
+        assertEquals(mapOf("music" to "音乐"), theirs.liveSubjects("biology", "music"))
+    }
 }
